The story screen can only be opened on a story code. Every intent we hand out says the request is not official, names no story and is not for writing, so a screen that wants to open one particular story, the official stories or the writing view has to overwrite extras by their misspelt keys. Let callers ask for each of these three directly from the place that already creates story intents. Existing story links must keep working exactly as they do today, with the same extras, default code and launch behaviour.

The present createStoryIntent takes an activity, a story code and a defaults mask, and returns an intent for StoryActivity. It writes four extras, but only one of them ever varies. StoryKey_FCODE carries the chosen code, while StoryKey_OFFCIAL and StoryKey_WIRTE are always false and StoryKey_ID is always the same fixed literal. The intent therefore has room for four choices and the method offers one.

The cause is simply that the values are written as literals inside the method body. StoryActivity probably reads all four extras, since there is little reason to send them otherwise, but how it combines them still has to be checked on that side. What I can settle here is that a caller gets a supported way to set them.

Without that, a caller who wants a particular story must take the returned intent and call putExtra again with the raw key. The keys make this fragile: OFFCIAL and WIRTE are misspelt, and anyone typing the correct English word adds a fifth extra that overrides nothing. The intent still launches, the old false is still in place, and no error points at the mistake.

I want three new ways in, one for each thing a caller can mean: open a particular story, open the official stories, open the writing view. Each gets its own public method next to the existing one, named after the purpose. A particular story can itself be official, so createStoryDetailIntent also takes that choice instead of assuming false. The other two need only the activity and the code.

The signature itself suggests another route, which is to widen the mask: add parameters for the remaining extras and give each its own bit. I decide against it. The mask already has the awkward property that a set bit silently discards the argument passed beside it, as the comment on bit 2 says. Spreading that over four values would make call sites harder to read, and new callers have no need for it, because they know what they want to open.

A single private helper with five parameters would also work, but two of them would be adjacent booleans, and swapping official and writing would compile without complaint. I prefer a small private StoryRequest that starts from a story code and has one named step per choice. Each step returns a fresh object with one value replaced, so a half-built request cannot be altered behind anyone's back, and a line of code reads as the sentence it stands for.

The extras and the flags then get written in exactly one method, toIntent, and all four public methods pass through it. This matters more than the saved lines. If each new method filled its own intent, the misspelt keys would appear several times, and a later method could easily forget one extra or the flags. With one writer, every story intent carries the full set of four extras.

The key texts become private constants with correctly spelt names and untouched values. The spelling is part of the agreement with the receiving screen, so correcting it on this side alone would break the link quietly. I leave a comment saying so, because the mismatch between constant name and text otherwise invites a well-meant correction. They stay private, as callers should no longer have any reason to write these extras by hand.

The flags deserve the same care. The present number 603979776 is 0x24000000, which is FLAG_ACTIVITY_CLEAR_TOP (0x04000000) combined with FLAG_ACTIVITY_SINGLE_TOP (0x20000000). Writing it as those two platform names gives the same integer and says what it does: a story screen already in the task is brought back and handed the new intent instead of another copy being stacked. The current comment declines to name the bits, so it goes away together with the bare number.

That launch behaviour has a consequence for the new entry points. When a story screen is already open, a request for a particular story or for writing may arrive there through onNewIntent and not through a fresh creation. Whether StoryActivity rereads its extras at that point still has to be checked. It is no new condition, because today's intents carry the same flags with a varying code, but callers will probably notice it sooner once more things can vary.

For an existing call, take a story code of 7 and a mask of 0. Now the intent holds StoryKey_FCODE 7, false for both boolean extras, the fixed id literal and flags 603979776. Afterwards createStoryIntent builds a StoryRequest from 7, whose constructor fills in the same false, false and id literal, and toIntent writes the same four extras and the same flag value. With a mask of 2 and the same 7, the code becomes 0 before and after, since the handling of the mask is left alone.

For a new call, take code 7, the story id "story-42" and official set to true. Today the only method available gives false for StoryKey_OFFCIAL and cannot take the id at all. With createStoryDetailIntent the intent holds 7, true, "story-42" and false for StoryKey_WIRTE. Asking to write under code 7 gives 7 and true for StoryKey_WIRTE, with the official extra false and the id left at its usual default, and the official request is the mirror image of that.

I do not check the story id or the code. The present method passes any integer through, and the new ones do the same, so an unknown code is still for the receiving screen to judge. The id is documented as a real one that must not be null, because every intent so far carries a non-null string there and the screen probably relies on that. I also offer no method that combines an id with writing: that would suggest editing an existing story, and nothing here shows that the screen supports it.

Tests should pin the extras by their literal texts and not through the constants, so that a corrected spelling fails at once. They should cover createStoryIntent with and without bit 2, each new method with all four extras compared, and the flag value against 603979776 for every one of them. One case with official true and one with official false on a particular story shows that the argument really reaches the intent. Comparing the full set each time also catches an extra leaking from one kind of request into another.

@@ -156,6 +156,15 @@
     public static final ProviderRegistry INT_FLAG_4 = new ProviderRegistry(27);
     public static final ProviderRegistry BOOLEAN_FLAG_3 = new ProviderRegistry(28);
     public static final ProviderRegistry BOOLEAN_FLAG_4 = new ProviderRegistry(29);
+    // Extra names of the story screen. The texts are spelled the way that screen expects them,
+    // "OFFCIAL" and "WIRTE" included, so they must not be corrected here alone.
+    private static final String EXTRA_STORY_CODE = "StoryKey_FCODE";
+    private static final String EXTRA_STORY_OFFICIAL = "StoryKey_OFFCIAL";
+    private static final String EXTRA_STORY_ID = "StoryKey_ID";
+    private static final String EXTRA_STORY_WRITE = "StoryKey_WIRTE";
+    // Brings back a story screen that is already in the task instead of stacking another one.
+    private static final int STORY_INTENT_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
     public final int kind;
 
     public ProviderRegistry(int kind) {
@@ -224,6 +233,11 @@
     }
     */
 
+    /**
+     * Opens the story screen on a story code only. The request is not official, names no
+     * particular story and is not for writing. The methods for those cases are
+     * createOfficialStoryIntent, createStoryDetailIntent and createStoryWriteIntent.
+     */
     public static Intent createStoryIntent(BaseActivity activity, int storyCode, int defaultsMask) {
         int code;
         // Bit 2 of the mask means the default code 0 is used, and storyCode is ignored.
@@ -232,14 +246,7 @@
         } else {
             code = storyCode;
         }
-        Intent intent = new Intent(activity, (Class<?>) StoryActivity.class);
-        intent.putExtra("StoryKey_FCODE", code);
-        intent.putExtra("StoryKey_OFFCIAL", false);
-        intent.putExtra("StoryKey_ID", "");
-        intent.putExtra("StoryKey_WIRTE", false);
-        // This is the raw flag mask passed as-is. The bits it sets are not restated here.
-        intent.setFlags(603979776);
-        return intent;
+        return new StoryRequest(code).toIntent(activity);
     }
 
     /* the app's app.membership.Category (an enum of titles and values) is written nowhere, no caller names one of its constants, and nothing calls fromTitle: aside
@@ -254,6 +261,27 @@
         return Category.Etc;
     }
     */
+
+    /**
+     * Opens the story screen on one particular story. The storyId must not be null. The official
+     * flag tells whether that story is an official one.
+     */
+    public static Intent createStoryDetailIntent(BaseActivity activity, int storyCode, String storyId, boolean official) {
+        return new StoryRequest(storyCode)
+                .withStoryId(storyId)
+                .withOfficial(official)
+                .toIntent(activity);
+    }
+
+    /** Opens the story screen on the official stories of a story code. */
+    public static Intent createOfficialStoryIntent(BaseActivity activity, int storyCode) {
+        return new StoryRequest(storyCode).withOfficial(true).toIntent(activity);
+    }
+
+    /** Opens the story screen for writing a story under a story code. */
+    public static Intent createStoryWriteIntent(BaseActivity activity, int storyCode) {
+        return new StoryRequest(storyCode).withWriting(true).toIntent(activity);
+    }
 
     /* library copy (a library's value lookup; no app role): aside
     @Override
@@ -415,4 +443,48 @@
         return selection;
     }
     */
+
+    /**
+     * What the story screen is asked to show. Each with method returns a new request with one
+     * value replaced. All story intents are written by toIntent, so each carries every extra.
+     */
+    private static final class StoryRequest {
+        private final int storyCode;
+        private final String storyId;
+        private final boolean official;
+        private final boolean writing;
+
+        StoryRequest(int storyCode) {
+            this(storyCode, "", false, false);
+        }
+
+        private StoryRequest(int storyCode, String storyId, boolean official, boolean writing) {
+            this.storyCode = storyCode;
+            this.storyId = storyId;
+            this.official = official;
+            this.writing = writing;
+        }
+
+        StoryRequest withStoryId(String storyId) {
+            return new StoryRequest(this.storyCode, storyId, this.official, this.writing);
+        }
+
+        StoryRequest withOfficial(boolean official) {
+            return new StoryRequest(this.storyCode, this.storyId, official, this.writing);
+        }
+
+        StoryRequest withWriting(boolean writing) {
+            return new StoryRequest(this.storyCode, this.storyId, this.official, writing);
+        }
+
+        Intent toIntent(BaseActivity activity) {
+            Intent intent = new Intent(activity, (Class<?>) StoryActivity.class);
+            intent.putExtra(EXTRA_STORY_CODE, this.storyCode);
+            intent.putExtra(EXTRA_STORY_OFFICIAL, this.official);
+            intent.putExtra(EXTRA_STORY_ID, this.storyId);
+            intent.putExtra(EXTRA_STORY_WRITE, this.writing);
+            intent.setFlags(STORY_INTENT_FLAGS);
+            return intent;
+        }
+    }
 }
